The handwriting palette's guide lines are only right when the palette sits in a reasonably large scroll pane. With no scroll pane around the view, drawing the canvas fails with an exception. In a very small pane, the random offsets of a few pixels can push the guides past its edges or bend the M out of shape.

The canvas should always draw. Without a scroll pane, the guides should fit the view itself. In small areas the offsets should shrink to match, and where there is no room for a readable M, no guides should appear. Ordinary pane sizes must look as they do now.

The guides are a light grey M that covers the middle two thirds of some surrounding area. At present that area is always the scroll pane: `draw` finds the nearest `JScrollPane` ancestor, keeps it in `scrollPane`, and derives `left`, `top`, `width` and `height` from its size. Two assumptions are buried there. One is that an ancestor exists, and the other is that it is large compared with the random offsets.

The first assumption fails hard. `SwingUtilities.getAncestorOfClass` returns null when no ancestor of that class is found, and the very next use is `scrollPane.getWidth()/6`. So a document view that is painted outside a scroll pane throws a `NullPointerException` from `draw`. It happens after `super.draw` has run, so the canvas content is already painted and only the decoration breaks the paint call. It would recur on each repaint for as long as `guidesVisible` is true.

I know that the palette creates this view from a model and a view factory, and the constructor call says nothing about a scroll pane. Presumably the palette puts the view into one later, so everyday use probably never reaches the failure. Still, guide lines are an ornament, and they should not dictate which container the view may live in.

The second assumption fails quietly. Each offset lies between -5 and 4 pixels whatever the size of the pane, while the margin is a sixth of the pane. Once a side is shorter than 30 pixels its margin is at most 4, so an offset of -5 puts a line end at a negative coordinate. Even a little above that, an offset of 4 or 5 pixels is a large share of the gap between an upright and the middle of the M.

Take a pane of 36 by 24 with left and top offsets of -5 and right and bottom offsets of 4. The present arithmetic gives `left` 6, `top` 4, `width` 24 and `height` 16. The left upright then starts at (1, -1) and ends at (10, 24), so it begins above the pane and ends on the first row below it. It also leans by 9 pixels, in an M whose uprights are meant to be 24 apart.

For the missing scroll pane I use the size of the document view itself. It is the component whose ancestors are searched, so it is the natural next candidate, and the lookup already passes it as a `Component`, which means it has a width and a height. Simply leaving the guides out would also stop the exception, but the user would then lose the hint about where to write, for no reason to do with available space.

With the new lines, a view of 400 by 240 and no scroll pane gets `left` 66, `top` 40, `width` 266 and `height` 160, and the M is drawn there. Where the present code throws, the new code draws the same figure at the scale of the view. If the view is put into a scroll pane afterwards, `scrollPane` is still null at the next draw, so the lookup runs again and the pane takes over. The comment above the lookup says it happens once, which holds only after a pane has been found, so I reword it.

For small areas I scale the offsets instead of clamping them to the margin. A clamp would keep line ends from crossing the edge, but at 24 pixels it would still allow 4 pixels either way, enough to make a left upright and the middle point touch. Scaling keeps the wobble in proportion to the figure. The reference is the shorter side, because an offset that suits a wide pane can still be far too much for its height, and some offsets are used for both x and y.

Full offsets apply from 60 pixels upward. At that size the margin is 10, twice the largest offset, so there is comfortable room. Below it, each offset is multiplied by the shorter side and divided by 60 in integer arithmetic, which truncates toward zero for both signs. An offset can therefore never exceed a twelfth of the shorter side, while the margin is about a sixth, and that leaves space for the 2 pixel stroke as well.

In the 36 by 24 pane, -5 now becomes -2 and 4 becomes 1. The left upright runs from (4, 2) to (7, 21), which is inside the pane and leans by 3 pixels. In a 600 by 300 pane the factor is 60 over 60, so -5 stays -5 and the upright starts at (95, 45) exactly as it does today. That equality matters to me: the usual look of the palette must not change.

Below some size an M stops being readable at all. With a shorter side of 24, the uprights of a square area are nominally 16 pixels apart and each diagonal has 8 pixels to cross, which I take as the lowest useful size. Under that, `draw` returns before touching the graphics settings. This also covers a component with zero width or height, as one that has not been laid out yet will have. In a 20 by 20 pane the present code can start a line at x = -2; the new code draws no guides there.

Skipping must not be confused with dismissing. I leave `guidesVisible` alone when the area is too small, so the guides appear as soon as a later draw finds enough room. The area is measured anew on every draw, so resizing needs no extra listener. The early return is safe because it follows `super.draw` and nothing comes after the guide block in the method.

The stored random offsets stay as they are, and only values local to one draw are scaled. If I scaled the fields, each repaint would shrink them further, and a pane that grows again would never regain its original figure. Which offset belongs to which line end also remains the same, so the shape in an ordinary pane is identical for the same random values. The scaling itself goes into a small method of the canvas view, since five offsets need it.

Tests should paint into an image and check a few boundaries. Without a scroll pane, drawing must finish and leave grey pixels within the view's bounds. With a pane whose shorter side is 23 there must be no guides, and at 24 there must be. Because the offsets are random, a small pane is best checked over many canvas views, asserting that no line end leaves the area. At 60 and above, the offsets must come through unscaled, and a pane that grows from too small to large must show its guides.

@@ -33,11 +33,25 @@
 
 /**
  * Document view for the handwriting palette. Canvas nodes get a view that draws light guide lines
- * until the first pen stroke ends. Clipboard and autoscrolling are turned off.
+ * until the first pen stroke ends. The guides are sized to the surrounding scroll pane, or to this
+ * view if it is not in one, and are left out while that area is too small for them. Clipboard and
+ * autoscrolling are turned off.
  */
 public class WmiHandwritingPaletteDocumentView extends PenDocumentView {
 	/** Set to false if the guides are not to be drawn in the view */
 	private boolean guidesVisible = true;
+	
+	/**
+	 * The guides are not drawn if the area they are sized to is narrower or lower than this many
+	 * pixels, since the lines would run into each other
+	 */
+	private static final int MIN_GUIDE_AREA_SIZE = 24;
+	
+	/**
+	 * The length in pixels of the shorter side of the area from which on the random offsets are
+	 * applied in full. They are scaled down in proportion for smaller areas.
+	 */
+	private static final int FULL_JITTER_AREA_SIZE = 60;
 	
 	/** Cached class object for the scroll pane lookup */
 	static Class scrollPaneClass;
@@ -136,12 +150,16 @@
      */
     private class HandwritingPaletteCanvasView extends PenCanvasView {
     	
-    	/** A reference to the scroll pane this doc view is in */
+    	/**
+    	 * A reference to the scroll pane this doc view is in, or
+    	 * <code>null</code> if none has been found so far
+    	 */
     	private JScrollPane scrollPane = null;
     	
     	/*
     	 * Random offsets, each between -5 and 4 pixels, applied to the
-    	 * end points of the guide lines
+    	 * end points of the guide lines. They are kept unscaled here and
+    	 * are scaled down on drawing if the area is small.
     	 */
     	private int jitterLeft;
     	
@@ -191,22 +209,42 @@
         	super.draw(g, path, damage);
         	
         	if (guidesVisible) {
-        		// The scroll pane is looked up once and then cached. It is the nearest JScrollPane
-        		// ancestor of the enclosing document view, not of this canvas. The class object is
-        		// also filled in on first use and shared by all instances.
+        		// The scroll pane is cached once it has been found. Until then the lookup is repeated
+        		// on each draw, as the view may be put into a scroll pane later. It is the nearest
+        		// JScrollPane ancestor of the enclosing document view, not of this canvas. The class
+        		// object is also filled in on first use and shared by all instances.
         		if (scrollPane == null) {
         			scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(
         					scrollPaneClass == null ? (scrollPaneClass = loadClass("javax.swing.JScrollPane")) : scrollPaneClass, 
         					WmiHandwritingPaletteDocumentView.this);
         		}
         		
-        		// The guides span the middle two thirds of the scroll pane. For a 600x300 pane,
-        		// left is 100, top 50, width 400 and height 200, so before jitter the outline runs
-        		// from x 100 to 500 and y 50 to 250.
-        		int left = scrollPane.getWidth()/6;
-        		int top = scrollPane.getHeight()/6;
-        		int width = 2*scrollPane.getWidth()/3;
-        		int height = 2*scrollPane.getHeight()/3;
+        		// Without a scroll pane the guides are sized to the document view itself.
+        		int areaWidth;
+        		int areaHeight;
+        		if (scrollPane != null) {
+        			areaWidth = scrollPane.getWidth();
+        			areaHeight = scrollPane.getHeight();
+        		}
+        		else {
+        			areaWidth = WmiHandwritingPaletteDocumentView.this.getWidth();
+        			areaHeight = WmiHandwritingPaletteDocumentView.this.getHeight();
+        		}
+        		
+        		// Too small for a readable M. The guides stay enabled, so they show up as soon as
+        		// there is enough room.
+        		int shorterSide = Math.min(areaWidth, areaHeight);
+        		if (shorterSide < MIN_GUIDE_AREA_SIZE) {
+        			return;
+        		}
+        		
+        		// The guides span the middle two thirds of the area. For a 600x300 area, left is
+        		// 100, top 50, width 400 and height 200, so before jitter the outline runs from
+        		// x 100 to 500 and y 50 to 250.
+        		int left = areaWidth/6;
+        		int top = areaHeight/6;
+        		int width = 2*areaWidth/3;
+        		int height = 2*areaHeight/3;
         		
         		Graphics2D g2 = (Graphics2D)g;
         		
@@ -220,18 +258,24 @@
         		
         		// The four lines form an M: a left upright, two diagonals meeting at the bottom
         		// middle, and a right upright. Each end point is shifted by one of the jitter
-        		// values.
-        		g2.drawLine(left + jitterLeft, top + jitterTop, 
-        				left + jitterRight, top + height + jitterBottom);
-        		
-        		g2.drawLine(left + jitterLeft, top + jitterTop, 
-        				left + width/2 + jitterMid, top + height + jitterRight);
-        		
-        		g2.drawLine(left + width + jitterRight, top + jitterBottom, 
-        				left + width/2 + jitterMid, top + height + jitterRight);
-        		
-        		g2.drawLine(left + width + jitterRight, top + jitterBottom, 
-        				left + width + jitterTop, top + height + jitterLeft);
+        		// values, scaled to the size of the area.
+        		int offsetLeft = scaleJitter(jitterLeft, shorterSide);
+        		int offsetTop = scaleJitter(jitterTop, shorterSide);
+        		int offsetMid = scaleJitter(jitterMid, shorterSide);
+        		int offsetRight = scaleJitter(jitterRight, shorterSide);
+        		int offsetBottom = scaleJitter(jitterBottom, shorterSide);
+        		
+        		g2.drawLine(left + offsetLeft, top + offsetTop, 
+        				left + offsetRight, top + height + offsetBottom);
+        		
+        		g2.drawLine(left + offsetLeft, top + offsetTop, 
+        				left + width/2 + offsetMid, top + height + offsetRight);
+        		
+        		g2.drawLine(left + width + offsetRight, top + offsetBottom, 
+        				left + width/2 + offsetMid, top + height + offsetRight);
+        		
+        		g2.drawLine(left + width + offsetRight, top + offsetBottom, 
+        				left + width + offsetTop, top + height + offsetLeft);
         		
         		// Antialiasing goes back to the default so later drawing with this Graphics is not
         		// affected by it.
@@ -239,6 +283,19 @@
         				RenderingHints.KEY_ANTIALIASING,
         				RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         	}
+        }
+        
+        
+        /**
+         * Scales a random offset down for small areas, so that the guides keep
+         * their shape and stay inside the area
+         * 
+         * @param jitter The unscaled offset
+         * @param shorterSide The shorter side of the area, in pixels
+         * @return The offset to apply, unchanged if the area is large enough
+         */
+        private int scaleJitter(int jitter, int shorterSide) {
+        	return jitter*Math.min(shorterSide, FULL_JITTER_AREA_SIZE)/FULL_JITTER_AREA_SIZE;
         }
     }
 
